The car-number rows in the edit-cars list are editable, but whatever the user types is never kept. As soon as a row scrolls out of view and is bound again, it shows the original number, so the typed value is lost. The screen that owns the adapter also has no way to ask which numbers the user actually changed when saving. Edited numbers should survive scrolling. The owner should be able to read back only the cars whose number differs from the one it passed in. Title rows are left out.

Right now each car row is an EditText filled from the CarData at that position, and nothing listens to it. The holder looks up tv_title and et_carnumber by id. onBindViewHolder puts data.getCar_no() into whichever view suits the row. The text the user types lives only inside the EditText widget. RecyclerView reuses holders, so when a car row is recycled and rebound, setText writes car_no over the typed value. Even without scrolling, nothing in the adapter can report what is now in each box. That makes the screen read-only in effect, even though it looks editable.

Here is a concrete case. A car row has car_id "12" and car_no "MH12AB1234", and the user types "MH12AB9999". Today, scrolling that row away and back binds it again and shows "MH12AB1234", and the new number exists nowhere the caller can reach. After the change, typing stores "12" → "MH12AB9999" in the adapter. Rebinding shows "MH12AB9999", and asking for the edited numbers returns that single entry. If the user then types "MH12AB1234" again, the entry is dropped, because it equals the original and there is nothing left to save.

One option is to write the typed text straight back into the CarData. That needs a setter on CarData, which this file never calls, so I can't rely on it. It would also overwrite the caller's list, which then stops telling the caller what the original numbers were. Instead I keep a private HashMap<String, String> of edits keyed by car_id. It holds a value only when it differs from car_no. This leaves the passed-in list untouched and gives the owner exactly the changed set. I key by car_id rather than position because the caller will most likely save per car. The ids of real car rows are probably unique. That still has to be checked against how the list is built, but "title" is only ever used for headers, and those never enter the map.

The new public getEditedCarNumbers returns a copy of that map. A copy keeps later typing from changing a map the caller is already iterating or saving. A private recordCarNumber(position, number) does the bookkeeping. It ignores RecyclerView.NO_POSITION and positions past the end of the list. It also ignores title rows, as a second guard, even though only car rows get a watcher. Then it either puts the number into the map or removes it, depending on whether it equals getCar_no(). The comparison is number.equals(original). If car_no were null, the comparison is simply false and the typed text counts as an edit, which is the right answer.

In the holder, I attach a TextWatcher only when et_carnumber is non-null. The title layout presumably has no such id, so findViewById gives null there. The watcher's afterTextChanged passes getAdapterPosition() and the text to recordCarNumber. The subtle part is that setText during binding also fires the watcher. Without care, every bind would store the car's own number, or worse, a recycled holder could record the previous row's text against the new position. So the holder gets a binding flag. onBindViewHolder sets it to true around setText, and the watcher does nothing while it is set. The flag lives on the holder, not the adapter, because each holder has its own EditText and watcher.

onBindViewHolder changes only in its car branch. It shows the stored edit if the map has one for this car_id, and otherwise shows car_no as before. Title rows still get data.getCar_no() in tv_title, and the title/car test in onBindViewHolder stays the same string check, so getItemViewType and binding remain in step as the header comment requires. The comment in onBindViewHolder that says car_no supplies the shown text is no longer quite true for car rows, so I change it to say that a typed number wins. The comment in the holder constructor gets a sentence explaining why only car rows get a watcher.

New imports are android.text.Editable and android.text.TextWatcher, from the platform the file already uses, and java.util.HashMap next to ArrayList. Nothing public is renamed, and the constructor, getItemViewType, onCreateViewHolder and getItemCount keep their behaviour. A test that builds the adapter from JSON, creates a holder for a position's view type and binds it still sees car_no in the field, because the map starts empty. A holder created outside a RecyclerView reports NO_POSITION, so any stray text event on it is ignored.

A test should pin down several things. Binding a car row leaves getEditedCarNumbers empty, which proves the binding flag works. Setting new text on a bound car holder's EditText records it under that car_id. Rebinding the same holder at that position shows the edited text, not car_no. Setting the text back to the original removes the entry. Title rows never appear in the result. One more case is worth covering: bind a holder to one car, edit it, then rebind it to another car. The second car's number must show, and no entry may be stored for the second car.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,13 @@
 import com.belrotia.cresthome.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EditCarsAdapter extends RecyclerView.Adapter<EditCarsAdapter.MYVH> {
 
     ArrayList<CarData> cars;
+    // Car numbers typed by the user, keyed by car_id; only values that differ from car_no are kept.
+    private final HashMap<String, String> editedNumbers = new HashMap<>();
 
     public EditCarsAdapter(ArrayList<CarData> cars) {
         this.cars = cars;
@@ -55,11 +60,16 @@
         CarData data = cars.get(i);
 
         // For both kinds car_no supplies the shown text: the heading for a title row and the
-        // number for a car row.
+        // number for a car row, unless the user has already typed a new number for that car,
+        // which then wins.
         if (cars.get(i).getCar_id().equals("title")) {
             myVH.tv_title.setText(data.getCar_no());
         } else {
-            myVH.et_carnumber.setText(data.getCar_no());
+            String shown = editedNumbers.containsKey(data.getCar_id())
+                    ? editedNumbers.get(data.getCar_id()) : data.getCar_no();
+            myVH.binding = true;
+            myVH.et_carnumber.setText(shown);
+            myVH.binding = false;
         }
     }
 
@@ -68,17 +78,56 @@
         return cars.size();
     }
 
+    /**
+     * Returns the car numbers the user has changed, keyed by car_id. Rows left as they were and
+     * title rows are not included.
+     */
+    public HashMap<String, String> getEditedCarNumbers() {
+        return new HashMap<>(editedNumbers);
+    }
+
+    private void recordCarNumber(int position, String number) {
+        if (position == RecyclerView.NO_POSITION || position >= cars.size())
+            return;
+        CarData data = cars.get(position);
+        if (data.getCar_id().equals("title"))
+            return;
+        if (number.equals(data.getCar_no()))
+            editedNumbers.remove(data.getCar_id());
+        else
+            editedNumbers.put(data.getCar_id(), number);
+    }
+
     public class MYVH extends RecyclerView.ViewHolder {
 
         TextView tv_title;
         EditText et_carnumber;
+        boolean binding;
 
         public MYVH(View itemView) {
             super(itemView);
             // The holder looks up both views whatever layout it wraps, and binding touches only
-            // the one its row type uses.
+            // the one its row type uses. Only a car row has et_carnumber, so only it gets a
+            // watcher that keeps what the user types.
             tv_title = itemView.findViewById(R.id.tv_title);
             et_carnumber = itemView.findViewById(R.id.et_carnumber);
+            if (et_carnumber != null) {
+                et_carnumber.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!binding)
+                            recordCarNumber(getAdapterPosition(), s.toString());
+                    }
+                });
+            }
         }
     }
 }
